Multi-choice lists built on szsy_fragment1_Adapter have no upper bound. Tapping keeps adding rows, and selecting all marks everything, so a screen that accepts only a few choices has to police that itself. Let a screen give the adapter a maximum through setMaxSelected. Once it is reached, further rows stay unselected, deselecting still works, and select-all keeps the existing choices and fills the remaining places from the top. The screen must be told when a choice is refused, so it can inform the user. Without a maximum, or with zero or less, nothing changes. Single-choice selection through setSelectedPosition ignores the maximum.

The adapter keeps selection in one place only, the isClick flag on each item, and the multi-choice methods write that flag without asking how many others are already set. setSelectedPositionOnly looks at the one item it is given: if the flag is true it becomes false, otherwise it becomes true, and the row is notified. setSelectedAlltrue walks the list and sets every flag. Neither has any notion of "enough".

That is fine for a screen where any number of rows may be chosen, but awkward for one where the user may pick, say, three. Such a screen has to count flags before each call to setSelectedPositionOnly, and it cannot use setSelectedAlltrue at all, because there is no way to ask for a partial result. The rule belongs next to the code that changes the flags, since that is the only spot through which both operations pass.

So I give the adapter an optional maximum. Its field is a plain int that starts at 0, and 0 or less means no limit. That default matters: TaskListTab1, TaskListTab2 and szsy_fragment10 already call setSelectedPositionOnly, and they never set a maximum, so they must see the toggle behave as it does today. Each new check begins with maxSelected > 0, so for them the refusal branch is never entered.

The next question is how to know the current number of selected items. A running counter in the adapter looks cheaper, but list is public and setData only swaps a reference to objects the caller also holds. A caller can change a flag, or hand over a list with flags already set, and a counter would drift without anyone noticing. Counting the flags when the question arises is always right. It costs one pass over the list per tap or select-all, which is negligible beside rebinding rows.

In the toggle, the limit matters only when an item is being switched on. Take five items with a maximum of 3 and items 0, 1 and 2 selected. Today setSelectedPositionOnly(4) sets item 4 to true and leaves four selected. With the limit, the count is 3, 3 >= 3 holds, item 4 stays false, and the listener receives 3. Calling setSelectedPositionOnly(1) next clears item 1 exactly as now, because that path never reaches the check, and a further tap on item 4 then finds a count of 2 and succeeds.

On a refusal I return before notifyItemChanged. The flag has not changed, so there is nothing for the row to redraw, and a pointless change animation on a row that did not react would look like a glitch. The explanation to the user comes from the screen through the listener instead.

Select-all needs a decision, because a maximum smaller than the list makes its name impossible to honour. Refusing the whole operation would be strict but unhelpful, and clearing everything to mark the first few rows would throw away choices the user has made. I keep what is already selected and give the free places to the first unselected items in list order. With five items, a maximum of 3 and only item 4 selected, today all five end up true; under the new rule the count starts at 1, items 0 and 1 are marked, item 2 finds the limit reached, and the result is 0, 1 and 4.

The loop has to skip items that are already selected before it tests the limit. Otherwise a list of exactly three items under a maximum of 3, all selected, would report a refusal although nobody was left out. With the skip first, the limit is reported only when some unselected item really could not be marked. The loop may stop at that point, since any selected item further down keeps its flag and was counted at the start.

For telling the screen, I considered returning a boolean from the methods. That would suit the toggle, but a screen that ignores the return value would refuse taps silently, and the file already reports events through small listener interfaces with SetOn setters. A third interface in the same style fits better and passes the maximum, so the message can be worded without the screen storing the number twice. As with the existing listeners, null is allowed and simply means no report. In select-all the report goes out once, after notifyDataSetChanged, so the listener sees the final flags.

Lowering the maximum while more items are selected deserves a word. I do not drop any selection in the setter: choosing which rows to clear would be a guess, and the setter would then need a redraw as well. Because the comparison is >= rather than ==, a selection already over the new maximum simply blocks further additions until the user has cleared enough rows.

I leave setSelectedPosition outside the rule. It replaces one choice with another, so a maximum has little meaning there, and the comment on the toggle already warns that mixing the two can leave several items selected. The comment on the new setter says plainly that this method ignores the limit, so nobody assumes the combination is guarded. The comments on the toggle and on select-all also need amending, because "marks every item" is no longer always true.

Tests should pin down the unlimited default first: five items, no maximum, select-all gives five. Then the toggle at the boundary, where the third selection under a maximum of 3 succeeds without a report and the fourth is refused with exactly one. Then select-all with an existing choice near the end, select-all where the list fits the maximum exactly and no report is made, and a maximum lowered below the current count. A refusal with no listener set should pass quietly and still leave the flag false.

@@ -6,7 +6,8 @@
  * state lives only in each item's isClick flag. The setSelected methods change that flag and then
  * notify the adapter so the affected rows rebind. Clicks are reported as adapter positions through
  * OnItemClickListener, and the swipe row's delete button reports through OnItemDelClickListener; a
- * click does nothing while its listener is null.
+ * click does nothing while its listener is null. setMaxSelected can cap how many items the
+ * multi-choice methods mark; a refused selection is reported through OnSelectLimitListener.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -57,6 +58,11 @@
      * also clears item 0.
      */
     private int mSelectedPosition;
+    /**
+     * Most items the multi-choice methods may have selected at once; 0 or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Only swaps the reference and does not notify the adapter, so the caller must call a notify
@@ -440,6 +446,35 @@
     }
 
     /**
+     * Caps the selection made through setSelectedPositionOnly and setSelectedAlltrue; 0 or less
+     * removes the cap. Items that are already selected stay selected even if there are more of
+     * them than the new limit. setSelectedPosition ignores the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Receives a call when the setMaxSelected limit keeps an item from being selected.
+     */
+    public void SetOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the isClick flags each time, because the caller shares the items and may change them.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Square tile row. Its size comes from w, and a click on the whole tile reports the position
      * once repeated fast clicks are filtered.
      */
@@ -818,6 +853,14 @@
         public void onItemClick(int position);
     }
 
+    /** 选择上限监听 */
+    public interface OnSelectLimitListener {
+        /**
+         * Receives the limit that was in force when a selection was refused.
+         */
+        public void onSelectLimit(int maxSelected);
+    }
+
     /** 删除监听 */
     public interface OnItemDelClickListener {
         /**
@@ -849,12 +892,20 @@
     /**
      * Multi-choice toggle: flips isClick on one item and leaves all the others alone. It does not
      * update mSelectedPosition, so mixing it with setSelectedPosition can leave several items
-     * selected.
+     * selected. When the setMaxSelected limit is already reached, an unselected item stays as it
+     * is and the limit listener is told; clearing an item always works.
      */
     public void setSelectedPositionOnly(int position) {
         if (list.get(position).isClick) {
             list.get(position).isClick = false;
         } else {
+            if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                // Nothing changed, so the row does not need to rebind.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelected);
+                }
+                return;
+            }
             list.get(position).isClick = true;
         }
         this.notifyItemChanged(position);
@@ -862,12 +913,27 @@
 
     /**
      * Marks every item selected and redraws the whole list. An empty list just triggers a refresh.
+     * Under a setMaxSelected limit, selected items are kept and the free places go to the first
+     * unselected ones; if any item is left out, the limit listener is told once.
      */
     public void setSelectedAlltrue() {
+        int selected = getSelectedCount();
+        boolean limitHit = false;
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                continue;
+            }
+            if (maxSelected > 0 && selected >= maxSelected) {
+                limitHit = true;
+                break;
+            }
             list.get(i).isClick = true;
+            selected++;
         }
         this.notifyDataSetChanged();
+        if (limitHit && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelected);
+        }
     }
 
     /**
